The recharge grid often ends up with the wrong height. Only the first cell is measured, with no width limit, and every row is assumed to be that tall. When a title or tip wraps, or one cell is taller than the others, rows are cut off. If more items reach the adapter later, the height is never recalculated. A lone item in the last row also shows a divider that points at an empty cell.

The grid should always be tall enough for every row as it is actually laid out, and keep that height when its data changes. The divider should appear only between two real cells.

At the moment adjustGridHeight asks the adapter for the view at position 0 and measures it with measure(0, 0), which is UNSPECIFIED in both directions. It then multiplies that height by (size + 1) / 2. This has two faults. An UNSPECIFIED width lets every TextView in the cell lay out on one line, so a name or an Html tip that would wrap at the real column width comes out shorter than it will be drawn. And a single sample stands in for every row, so a row whose cells are taller than cell 0 (a two-line title, a longer tip) is squeezed. The grid has a fixed height and sits inside a ScrollView, so it cannot scroll those pixels into view. The bottom of the last rows is simply clipped.

The height is also set only once. RechargeCallback builds the adapter and calls adjustGridHeight(grid, adapter) when the reply arrives, and that is the only call. RechargeAdapter.addItems appends to its list and calls notifyDataSetChanged, so the data is clearly meant to grow. But nothing listens for that, and any later addition leaves the grid at the old height.

A third awkwardness is in getView. The divider shows for every even position. With an odd count the last item is an even position alone in its row, so its divider separates it from an empty space.

My approach is to measure every cell at the width one column really has, give each row the height of its tallest cell, and sum the rows. The column width is the grid's width minus its left and right padding, divided by the number of columns. I measure with an EXACTLY width spec and an UNSPECIFIED height spec, so the text wraps as it will on screen. The grid's top and bottom padding then go on top of the sum, because a fixed layout height includes padding.

I considered keeping the single sample and only fixing the width spec. That cures the wrapping error but not rows of uneven height, and the tip is free text from the server, so uneven rows are the normal case. Another option is to let the grid size itself, but a GridView inside a ScrollView does not report its full content height, which is why this method exists.

The number two is currently spread across the row arithmetic, the divider test and a comment. I want one constant, COLUMN_COUNT, that both the height loop and the adapter read, so the two cannot drift apart. The layout presumably declares two columns as well. I do not read numColumns back from the GridView, because getNumColumns needs a newer API level than the rest of this file relies on. For the same reason I leave vertical spacing out of the sum. It probably is zero in the recharge layout, but that still has to be checked, and if it is not, the spacing between rows would need adding.

The grid may have no width yet when the method runs. The reply normally arrives long after layout, but nothing guarantees that. In that case I fall back to an UNSPECIFIED width so the grid gets a usable height at once. I also register a one-shot OnGlobalLayoutListener that runs the calculation again after the next layout, when the width is known. The listener removes itself first, and the second run is not allowed to schedule another one, so a grid that stays at zero width (for example one that is GONE) cannot loop. I prefer the layout listener to a plain post, because a posted runnable can run before the traversal that assigns the size. The removal call is the older removeGlobalOnLayoutListener, marked deprecated, which fits the API level the file otherwise targets.

Measuring every cell calls getView once per item. To avoid inflating a fresh cell each time, I pass the previously measured view back in as convertView, but only when getItemViewType matches and is not IGNORE_ITEM_VIEW_TYPE. That follows the Adapter contract for any adapter handed to the public method, not just RechargeAdapter. One side effect is that getView starts an ImageLoader request per item into that measuring cell's ImageView. The grid shows every row anyway because of its full height, so the same images get requested for the real cells, and the loader probably replaces the earlier request aimed at the same view.

To follow later data changes, adjustGridHeight remembers the grid and registers a DataSetObserver on the adapter. The observer is registered only when the adapter differs from the one already watched, and a previous adapter is unregistered first. This matters because registering an observer that is already registered throws. The observer re-runs the calculation but does not scroll back to the top. Jumping to the top whenever items are appended would be jarring, while the initial call keeps scrolling to the top as it does now. onDestroy, empty today, now unregisters the observer and drops both references so the adapter does not keep the view alive. The public signature adjustGridHeight(GridView, Adapter) stays, so RechargeCallback compiles and behaves as before. The extra flags live on a private overload.

Take five items whose cells are 100 pixels tall, except item 2, whose name wraps and makes it 130, with no grid padding. Today, if cell 0 measures 100 (assuming its text does not wrap at the UNSPECIFIED width), the result is 100 * 6 / 2 = 300. The second row needs 130 and loses 30 pixels at the bottom. Under the new code the rows are items 0 and 1 at 100, items 2 and 3 at max(130, 100) = 130, and item 4 alone at 100, giving 330. With two items of 100 and 80 the old code gives 100 * 3 / 2 = 150, a row and a half. The new code gives one row of 100. An empty adapter gives 0 in both versions, since padding is added only when there is at least one row.

The divider rule becomes this: a cell shows it only if it is not in the last column and there is an item after it. With five items, positions 0 and 2 still show it, positions 1 and 3 still hide it, and position 4 now hides it where it used to show it. That last cell is the one visible change in the cells themselves.

The header comment and the javadoc of adjustGridHeight describe the old sampling and the fixed "(size + 1) / 2" arithmetic. Both have to be rewritten to say that every cell is measured at column width, that each row takes its tallest cell, and that the grid follows data changes after the first call. The worked-example comment inside the method no longer holds and goes.

A test should pin down the row arithmetic: uneven heights within a row give the maximum, and an odd count gives a final row with one cell. It should check that padding is counted only for a non-empty adapter. It should check that calling notifyDataSetChanged after addItems changes the grid's layout height without resetting the scroll position, and that the first call still scrolls to the top. It should cover the zero-width path: the height is set at once and corrected after the next layout, with the listener gone afterwards. Finally, it should check the divider visibility at positions 3 and 4 of a five-item list.

@@ -2,16 +2,20 @@
  * Shows a recharge screen: a title bar and a two-column grid of apps loaded from the server. The
  * constructor shows a loading indicator and starts fetchPayAppList. RechargeCallback then builds
  * RechargeAdapter, calls adjustGridHeight and attaches the item click listener. adjustGridHeight
- * gives the grid a fixed height that holds all its rows, then scrolls the view with id scrollView
- * back to the top. RechargeAdapter binds each AppSummary to a recycled grid cell.
+ * measures every cell at the width of one column, gives the grid a fixed height that holds all its
+ * rows, then scrolls the view with id scrollView back to the top; later changes of the adapter's
+ * data adjust the height again without scrolling. RechargeAdapter binds each AppSummary to a
+ * recycled grid cell.
  */
 package cn.eltelio.account.view;
 
+import android.database.DataSetObserver;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -43,6 +47,29 @@
      * Null until the first successful reply; assigned by RechargeCallback.
      */
     RechargeAdapter adapter;
+
+    /**
+     * Columns of the recharge grid; the height calculation and the divider placement both use it.
+     */
+    static final int COLUMN_COUNT = 2;
+
+    /**
+     * Grid and adapter whose data changes keep the grid height up to date; set by
+     * adjustGridHeight, cleared in onDestroy.
+     */
+    private GridView observedGrid;
+    private Adapter observedAdapter;
+    private final DataSetObserver gridHeightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            adjustGridHeight(observedGrid, observedAdapter, true, false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public RechargeView(MainActivity _activity) {
         super(_activity);
@@ -66,28 +93,74 @@
     }
 
     /**
-     * Assumes every cell is as tall as the first, since only position 0 is measured; a null grid
-     * or adapter leaves the grid untouched.
+     * Measures every cell at the width of one column and gives each row the height of its tallest
+     * cell, so cells of different heights still fit; a null grid or adapter leaves the grid
+     * untouched. After this call the grid height also follows later changes of the adapter's data.
      */
     public final void adjustGridHeight(GridView grid, Adapter adpt) {
+        adjustGridHeight(grid, adpt, true, true);
+    }
+
+    private void adjustGridHeight(final GridView grid, final Adapter adpt, boolean allowRetry,
+            final boolean scrollToTop) {
         if (grid == null || adpt == null)
             return;
-
+        watchAdapter(grid, adpt);
+
+        int size = adpt.getCount();
+        int gridWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int widthSpec;
+        if (gridWidth >= COLUMN_COUNT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(gridWidth / COLUMN_COUNT,
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet: measure without a width bound for now and once more after the
+            // next layout, when the column width is known.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (allowRetry && size > 0) {
+                grid.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @SuppressWarnings("deprecation")
+                            @Override
+                            public void onGlobalLayout() {
+                                grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                adjustGridHeight(grid, adpt, false, scrollToTop);
+                            }
+                        });
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // 按列宽测量每个格子，每行取最高的格子
         int totalHeight = 0;
-        int size = adpt.getCount();
-        // Rows are (size + 1) / 2 for two columns: with a cell height of 100 and 5 items, 100 * 6
-        // / 2 gives 300, three rows. With no items the height is set to 0.
-        if (size > 0) {
-            View listItem = adpt.getView(0, null, grid);
-            listItem.measure(0, 0);
-            // 两列显示，按行数计算高度
-            totalHeight = listItem.getMeasuredHeight() * (size + 1) / 2;
-        }
+        View cell = null;
+        int cellType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int rowStart = 0; rowStart < size; rowStart += COLUMN_COUNT) {
+            int rowEnd = Math.min(rowStart + COLUMN_COUNT, size);
+            int rowHeight = 0;
+            for (int position = rowStart; position < rowEnd; position++) {
+                int type = adpt.getItemViewType(position);
+                // The measured cell is offered again only to a position of the same view type.
+                if (type == Adapter.IGNORE_ITEM_VIEW_TYPE || type != cellType)
+                    cell = null;
+                cell = adpt.getView(position, cell, grid);
+                cellType = type;
+                cell.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+        }
+        // With no items the height is set to 0; otherwise the grid's own padding is included.
+        if (size > 0)
+            totalHeight += grid.getPaddingTop() + grid.getPaddingBottom();
+
         ViewGroup.LayoutParams params = grid.getLayoutParams();
         // A fixed height equal to all rows lets every row fit without the grid scrolling on its
         // own.
         params.height = totalHeight;
         grid.setLayoutParams(params);
+        if (!scrollToTop)
+            return;
         // 滚动到最上端
         grid.post(new Runnable() {
             @Override
@@ -99,6 +172,20 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the grid height in step with the adapter's data; an adapter is registered only once
+     * and a previously watched one is released first.
+     */
+    private void watchAdapter(GridView grid, Adapter adpt) {
+        observedGrid = grid;
+        if (observedAdapter == adpt)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(gridHeightObserver);
+        observedAdapter = adpt;
+        adpt.registerDataSetObserver(gridHeightObserver);
     }
 
     public final class RechargeAdapter extends BaseAdapter {
@@ -198,9 +285,11 @@
 
             holder.count.setText(String.valueOf(me.loadCount));
             holder.hotBadge.setVisibility(me.hot ? View.VISIBLE : View.INVISIBLE);
-            // With two columns, even positions are the left cell of a row, so only those show the
-            // divider.
-            holder.divider.setVisibility(position % 2 == 0 ? VISIBLE : INVISIBLE);
+            // Only a cell with a neighbour to its right in the same row shows the divider; the last
+            // column and a trailing cell alone in its row do not.
+            boolean hasRightNeighbour = position % COLUMN_COUNT != COLUMN_COUNT - 1
+                    && position + 1 < items.size();
+            holder.divider.setVisibility(hasRightNeighbour ? VISIBLE : INVISIBLE);
             return convertView;
         }
 
@@ -216,6 +305,11 @@
 
     @Override
     public void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(gridHeightObserver);
+            observedAdapter = null;
+        }
+        observedGrid = null;
     }
 
 }
